In the new project wizard, a user can tick the box to copy an existing project load file without choosing which file to copy. The load file section then fails validation but gives no reason, so the page stays incomplete and the user has to guess why. When the copy file is the missing piece, tell the user what to do about it. A message about the new file's location must still take precedence, and nothing should be said about the copy file while no project is selected. A path made only of blanks should count as no file chosen.

The load file section has two things to check in validatePage: the location of the new file, and the optional file to copy. They are treated very differently when they fail. A location failure fetches a SystemMessage from lc and puts its level one text on the main page. A copy failure only leaves externalProjLoadFileOK at false, and the method returns false without a word.

The silent case is easy to reach. With the location valid, the copy box ticked and the path field still empty, the present lines set localProjLoadFileOK to true, skip the assignment for the copy file, and return false. No call to setErrorMessage happens on that route. The user has just ticked an optional box and probably finds that the wizard will not go on, with nothing on the page connecting the two.

The result itself is right: a copy that was asked for with no source should block completion. What is missing is the explanation, so I keep the boolean outcome and add a message on the main page through the same setErrorMessage call the location failure uses. A popup would be wrong here, because validation runs again on every event and a dialog would keep interrupting. Disabling the box until a file is picked would be circular, since ticking it is what makes the path field relevant.

The order of the two messages matters because the page shows one error text at a time. Validation carries on to the copy file after a location failure, so an unconditional message there would overwrite the location one. I record whether a location message was put up and pass that on to the copy check, which stays quiet in that case. With a bad location and an empty copy path, the user sees the location text, as today, and gets the copy text once the location is fixed. If lc fails but getError gives null, nothing has been shown yet, so the copy message is free to appear. A null error with no copy problem stays silent as it is now; that explanation belongs to the location part, and I have no better wording for it from here.

The second condition is the project. The controls stay disabled until a non-null project arrives, so a message telling the user to browse would ask for something they cannot do. The box can still be ticked from earlier if the project selection goes away. In that state the copy check still returns false, exactly as before, but says nothing. isTPFProjectSelected already answers the question, so no new state is needed for it.

For the test of whether a file is chosen, I would rather use getLoadFileToCopy than read the widgets a second time. It returns null when the box is clear and the trimmed path otherwise, which are precisely the cases the check has to separate. Null means no copy is wanted and passes, a non-empty string passes, and an empty one is the failure to explain. Validation then judges the same value that is handed out for the copy, and its comment should say what the empty result means, since the check now depends on it.

That reuse brings one small difference. A path of three blanks satisfies the present isEmpty test, because the text is not trimmed there, while getLoadFileToCopy turns it into an empty string. So today validation accepts a value that comes out as no file at all. With the new check the same three blanks trim to "", the method returns false, and the message appears if a project is selected and no location message is up. A normal path such as /home/user/base.loadfile passes before and after, and an unticked box passes whatever the field holds.

The wording should offer both ways out: browse for a file, or clear the box. Building it with LOADFILE_SUFFIX keeps the extension in the text tied to the one the class already uses. I keep it as a constant in the class. Looking up a new key in the resource bundle would depend on an entry that has to be added there too, and a missing entry would probably show up as a broken message. The cost is that the text is not translated for now, and moving it later is simple.

One thing still has to be checked: that the main page clears its old error text before it validates again. The location message already depends on that, so it is probably so, but the new message would linger after a file is picked if it were not. I would not clear it from this section, because that could wipe out an error the page had set for another field.

Tests should pin down the combinations. Box ticked, path empty, project selected and location valid gives false and the new text. The same with a failing location that has a message gives false and the location text only. Without a project the result is false with no copy message. An unticked box, or a ticked one with a real path, follows the location result and adds nothing, and a blank path behaves like an empty one.

@@ -3,6 +3,8 @@
  * one. A LocationComposite supplies the new file's name and remote folder, and a checkbox enables
  * a read-only path field that a remote browse dialog fills. Each event it handles, including those
  * forwarded by the location composite, ends with the main page recomputing whether it is complete.
+ * Validation puts at most one message from this section on that page: a location problem comes
+ * first, then a copy that is asked for without a file to copy.
  * The controls stay disabled until handleTPFProjectChange gets a non-null project, which it also
  * hands to the location composite. createContent must run before the other methods, because they
  * use the widgets it creates.
@@ -44,6 +46,12 @@
 	 */
 	private TPFProject tpfProject = null;
 	private final String LOADFILE_SUFFIX = ".loadfile";
+	/**
+	 * Shown on the main page when the copy box is checked but no file has been chosen. It names
+	 * both ways out, because the user may have checked the box by mistake.
+	 */
+	private final String COPY_FILE_MISSING_MESSAGE = "Browse for the existing " + LOADFILE_SUFFIX
+			+ " file to copy, or clear the copy check box.";
 
 	/**
 	 * The listener argument is not stored; events are handled here and then passed to the main
@@ -157,7 +165,7 @@
 	 */   
 	public boolean validatePage()
 	{
-		boolean externalProjLoadFileOK = false;
+		boolean locationErrorShown = false;
 		boolean localProjLoadFileOK = false;
 		
 		// When the location check fails, its message, if any, is shown on the main page;
@@ -169,23 +177,39 @@
 			SystemMessage msg = lc.getError();
 			if (msg != null) {
                    mainPage.setErrorMessage(msg.getLevelOneText());
-			}
-		}
-		// With the box unchecked, the copy path is not needed and counts as valid; with it
-		// checked, any non-empty text passes.
-		if (copyButton.getSelection()) {
-			if (externalLoadFileText.getText() != null && !externalLoadFileText.getText().isEmpty()) {
-				externalProjLoadFileOK = true;
-			}
-		}
-		else {
-			externalProjLoadFileOK = true;
-		}
+                   locationErrorShown = true;
+			}
+		}
+		// The main page shows one error at a time, so the copy check must not replace a location
+		// message that was just set.
+		boolean externalProjLoadFileOK = validateCopyFile(!locationErrorShown);
 		
 		if (externalProjLoadFileOK && localProjLoadFileOK) {
 			return true;
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * Check that a file has been chosen if the user asked to copy an existing load file
+	 * 
+	 * @param reportError true if a missing file may be reported on the main page
+	 * @return true if no copy is wanted or a file to copy has been chosen
+	 */
+	private boolean validateCopyFile(boolean reportError)
+	{
+		// Null means the copy box is clear, so no path is needed; with it checked, any path that
+		// is not blank passes.
+		String fileToCopy = getLoadFileToCopy();
+		if (fileToCopy == null || !fileToCopy.isEmpty()) {
+			return true;
+		}
+		// Without a project the browse button is disabled, so asking the user to browse would
+		// not help.
+		if (reportError && isTPFProjectSelected()) {
+			mainPage.setErrorMessage(COPY_FILE_MISSING_MESSAGE);
+		}
 		return false;
 	}
 	
@@ -241,7 +265,8 @@
 	
 	/**
 	 * Returns null unless the copy box is checked; otherwise it returns the trimmed path, which
-	 * may be empty.
+	 * is empty when no file has been chosen. validateCopyFile relies on this difference to tell
+	 * a copy that is not wanted from one that lacks its file.
 	 */
 	public String getLoadFileToCopy() {
 		String ret = null;
